Members drawn through a magnification land on the wrong pixels and can disappear entirely. Scaled coordinates and widths are cut off toward zero rather than rounded. Values just below a whole pixel lose almost a full pixel. Points on either side of the origin collapse onto zero, so a member that crosses the origin is drawn visibly shorter. A thin member whose scaled width is below one pixel gets a width of zero and is not drawn at all. Scaled values should round to the nearest pixel, and any member with a real, positive width should stay visible.

The conversion from model units to pixels lives in the coordinate overload of getWideLine. It multiplies each x by the X magnification, each y by the Y magnification and the width by the mean magnification, then narrows each product with a plain int cast. The comment above it says this openly: the casts truncate toward zero, so 12.9 pixels becomes 12. Every magnified draw and fill goes through this method, including the Member2D overloads via getWideLine(mag, member), so its rounding decides where every member lands on screen.

Truncation toward zero causes two separate faults. The first is bias. Any value with a fraction loses it, so on average every scaled coordinate is about half a pixel short, and a value like 12.9 is off by nearly a whole pixel. The bias also points in opposite directions on the two sides of zero. Positive values move down and negative values move up, so everything between -1 and 1 collapses onto pixel 0. Take a member from x = -1.7 to x = 1.7 at an X magnification of 1. Its ends become -1 and 1 today, a two-pixel line standing in for a length of 3.4. Two members that meet at a joint keep meeting, because the same double gives the same int, but lengths and positions across the origin are distorted.

The second fault is worse for a structure picture. A slender member drawn at a small magnification can have a scaled height below one pixel. Take a height of 0.3 at a mean magnification of 2. The product is 0.6, the cast gives 0, and the WideLine is built with width 0. That most likely paints nothing, so the member is missing from the picture even though it exists in the model.

I want each scaled value rounded to the nearest pixel, and any positive scaled width kept at least one pixel wide. I will put both rules in two small protected static helpers next to getWideLine, so the conversion is written once and the five assignments call the helpers. The public signatures stay exactly as they are. Callers of getWideLine, draw and fill pass the same arguments and still get a WideLine back; only the integers inside it change.

For the rounding I considered Math.round, which is the obvious choice. It returns a long, though, and narrowing a long to int wraps. A huge scaled coordinate would turn into a small or negative pixel, where the current cast at least saturates at the int range. Casting Math.floor(scaled + 0.5) to int keeps the saturating behaviour of a double-to-int cast and rounds halves up. It also treats negative values consistently: -0.4 becomes 0 and -0.6 becomes -1. NaN, which the current cast maps to 0, still maps to 0, because Math.floor of NaN is NaN. I will note the reason in the helper's comment so nobody "simplifies" it back to Math.round.

For the width floor I add a named constant of one pixel instead of a bare 1 inside the helper. The constant documents why the floor exists and keeps the value in one obvious place. The floor applies only when the scaled width is strictly positive. A zero-height member still gets width 0, as today. A negative or NaN width gets the plain rounding and no floor, because inventing a visible line for a member with no real width would be wrong. Negative widths round to nearest now instead of toward zero, which matches the coordinate rule and seems the only consistent choice.

I also considered another weakness the file documents: draw and fill leave their colour set on the Graphics. That is a separate, deliberately documented behaviour, and changing it would affect every caller's later drawing. It does not belong with this fix, so the colour handling stays as it is.

Several comments have to match the new behaviour. The getWideLine comment currently promises truncation and uses 12.9 becoming 12 as its example. It will instead describe nearest rounding with halves rounded up, give 12.9 becoming 13 and -0.6 becoming -1, and state the one-pixel minimum. The file header gains a sentence saying scaled values are rounded and positive widths are never thinner than one pixel. The Member2D overload of getWideLine and the magnified double overloads of draw and fill get short notes that they share this rounding, so a reader starting from those entry points does not assume truncation. The int overloads take pixels directly and are not affected.

Here are the examples under the new lines. The member from -1.7 to 1.7 at magnification 1 now has ends at -2 and 2, a four-pixel line for a length of 3.4, which is the closest the pixel grid allows. The 0.3 height at mean magnification 2 gives 0.6, which rounds to 1. A 0.2 height at the same magnification gives 0.4, which rounds to 0 and is then lifted to 1 by the floor. A height of 5.25 at magnification 2 gives 10.5, which becomes 11 where it used to be 10.

A test should pin down the helpers' boundaries and the visible results through getWideLine. Useful inputs are exact halves on both sides of zero, 12.9 and -0.6, a large value beyond the int range to show saturation rather than wrapping, and NaN giving 0. For widths, the cases are a positive value below half a pixel becoming one pixel, zero staying zero, and a negative width getting no floor. It would also be worth checking that two members sharing an end point in model units still produce the same pixel for that point, since nearest rounding of the same double is deterministic.

No other files need to change. Nothing in the program is known to rely on the truncated values. The only effect a caller can observe is pixel positions that are up to one pixel different, plus thin members that now appear where they were missing before.

@@ -1,7 +1,9 @@
 /*
  * Draws members as plain wide lines between their end coordinates, scaled from model units to
- * screen pixels. The outline and fill colours are static, so they are shared by every caller. draw
- * and fill set the matching colour on the Graphics before drawing and do not restore it.
+ * screen pixels. Scaled values are rounded to the nearest pixel, and a member with a positive
+ * width is never drawn thinner than one pixel. The outline and fill colours are static, so they
+ * are shared by every caller. draw and fill set the matching colour on the Graphics before
+ * drawing and do not restore it.
  */
 package ichi.structure.picture;
 
@@ -21,6 +23,11 @@
      * Black is the default outline colour.
      */
     protected static Color drawColor = new Color(0.f,0.f,0.f);
+    /**
+     * The narrowest line, in pixels, used for a member whose scaled width is positive but rounds
+     * below this value. Without it a thin member at a small magnification would vanish.
+     */
+    protected static final int MIN_PIXEL_WIDTH = 1;
 
     public Member2DPicture() {
     }
@@ -42,11 +49,19 @@
         fill(g, getWideLine(mag,member));
     }
 
+    /**
+     * The coordinates and width are in model units and are converted with getWideLine, so the
+     * same rounding to pixels applies as for a Member2D.
+     */
     public static void draw(Graphics g, DrawingMagnification mag,
             double x1, double y1, double x2, double y2, double w) {
         draw(g, getWideLine(mag,x1,y1,x2,y2,w));
     }
 
+    /**
+     * The coordinates and width are in model units and are converted with getWideLine, so the
+     * same rounding to pixels applies as for a Member2D.
+     */
     public static void fill(Graphics g, DrawingMagnification mag,
             double x1, double y1, double x2, double y2, double w)
     {
@@ -79,6 +94,10 @@
         line.fill(g);
     }
 
+    /**
+     * Converts the member's end points and height with the same rounding as the coordinate
+     * overload below; the height becomes the line width.
+     */
     public static WideLine getWideLine(DrawingMagnification mag, Member2D member)
     {
         double x1 = member.getX1();
@@ -92,18 +111,41 @@
 
     /**
      * x values use the X magnification and y values the Y magnification, while the width uses the
-     * mean. The int casts truncate toward zero, so 12.9 pixels becomes 12.
+     * mean. Each scaled value is rounded to the nearest pixel, halves rounding up, so 12.9 pixels
+     * becomes 13 and -0.6 becomes -1; values on either side of zero are treated alike. A width
+     * that is positive after scaling is at least MIN_PIXEL_WIDTH, so 0.4 pixels becomes 1.
      */
     public static WideLine getWideLine(DrawingMagnification mag,
             double memberX1, double memberY1, double memberX2, double memberY2,
             double memberWidth)
     {
-        int x1 = (int) (memberX1 * mag.getXMagnification());
-        int y1 = (int) (memberY1 * mag.getYMagnification());
-        int x2 = (int) (memberX2 * mag.getXMagnification());
-        int y2 = (int) (memberY2 * mag.getYMagnification());
-        int w = (int) (memberWidth * mag.getMeanMagnification());
+        int x1 = toPixel(memberX1 * mag.getXMagnification());
+        int y1 = toPixel(memberY1 * mag.getYMagnification());
+        int x2 = toPixel(memberX2 * mag.getXMagnification());
+        int y2 = toPixel(memberY2 * mag.getYMagnification());
+        int w = toPixelWidth(memberWidth * mag.getMeanMagnification());
 
         return new WideLine(x1,y1,x2,y2,w);
     }
+
+    /**
+     * Rounds a scaled value to the nearest pixel, halves rounding up. Math.floor is used rather
+     * than Math.round because the int cast of a double saturates at the int range, whereas the
+     * long from Math.round would wrap when narrowed. NaN still gives 0.
+     */
+    protected static int toPixel(double scaled) {
+        return (int) Math.floor(scaled + 0.5);
+    }
+
+    /**
+     * Rounds a scaled width like toPixel, but keeps any positive width at least MIN_PIXEL_WIDTH
+     * wide. Zero, negative and NaN widths are rounded without the lower bound.
+     */
+    protected static int toPixelWidth(double scaled) {
+        int pixels = toPixel(scaled);
+        if (scaled > 0 && pixels < MIN_PIXEL_WIDTH) {
+            pixels = MIN_PIXEL_WIDTH;
+        }
+        return pixels;
+    }
 }
